Price text goes wrong for amounts below zero and for very large ones. A few fen below zero print as "-0" in the jiao and yuan units. Amounts under -10000 yuan, and counts under -10000, never shorten to 万 as their positive counterparts do. Huge totals run on as "250000.00万".

Negative amounts should read like positive ones with a minus sign. Past 10000万, money should show in 亿 with two decimals, and counts as whole 亿 followed by any remaining whole 万. All other output must stay as it is, including at exactly 10000 and exactly 10000万, because sellers read these figures as money.

The weakness sits at the two ends of the number line. The formatting methods are written with modest positive amounts in mind, and three of them, formatByUnit, formatWan and formatWanInteger, go wrong once an amount drops below zero or grows very large. I want one consistent rule for size and sign, without disturbing the ordinary prices in between.

I start with formatByUnit. It formats the amount with the chosen format and then compares the resulting text with "0" to decide whether truncation has swallowed everything. If it has, it formats again with fenFormat so the small amount stays readable. That works for 5 fen in the yuan unit, which first becomes "0" and then "0.05".

For -5 fen the same test fails. DecimalFormat keeps the sign of a negative number even when the digits truncate to zero, so the text is "-0", which does not equal "0". The fallback is skipped and the method returns "-0", which says nothing about the amount. The jiao unit does the same for anything from -9 to -1 fen, and the yuan unit for -99 to -1 fen.

The narrow cure is to compare with "-0" as well. I prefer not to, because the real question is about the amount and not about its text. Each unit has a smallest amount it can show: 1 fen, 10 fen for jiao and 100 fen for yuan. The switch already picks a format per unit, so it can record that limit alongside. The fallback then applies when the amount lies strictly between minus the limit and the limit. I write it as two comparisons instead of taking an absolute value, so no long value can overflow on the way.

Positive results do not move under this rule. In the yuan unit 99 fen is under 100 and falls back to "0.99", exactly as it does when the text test sees "0". At 100 fen both ways give "1". In the jiao unit 9 fen gives "0.09" and 10 fen gives "0.1" either way. The fen unit has a limit of 1, so no non-zero amount ever takes the fallback there, and zero is still answered earlier with "0.00".

Next is formatWan. It divides fen by 100 and switches to 万 only when the yuan value is greater than 10000. A negative value never is, so 1500000 fen prints "1.50万" while -1500000 fen prints "-15000.00". The payment list uses this method for paid, unpaid and total amounts side by side. An unpaid balance can probably go negative after a refund or overpayment, though I would have to check that; if it does, the columns stop matching in style.

The upper end has the opposite trouble: there is no step after 万. An amount of 250000000000 fen is 2500000000 yuan, and the present division by 10000 yields "250000.00万". A reader has to count digits to see that this is twenty-five 亿. With a further step the same input prints "25.00亿", which is how such a sum is normally written in Chinese.

The boundaries need care, because the present comparison is strict: exactly 10000 yuan stays "10000.00". I keep that and let the new step follow the same convention, so exactly 100000000 yuan still prints "10000.00万" and only something larger moves to 亿. One fen more gives "1.00亿". The cost is that money in 亿 shows coarser steps, since 123456789 yuan goes from "12345.68万" to "1.23亿". That is the same trade the 万 step already makes, and it is part of what is being asked for.

The method formatWanInteger looks similar but does a different job. Despite its parameter name it does not divide by 100, and the item model feeds it a parsed stock number, so it is really a count formatter. It truncates to whole 万, which means 15000 gives "1万". Simply truncating to whole 亿 in the same manner would turn 250000000 from "25000万" into "2亿" and throw away fifty million units, which is far too much for a stock figure.

So for counts I split the number instead. The whole 亿 come first and the remaining whole 万 follow: 250000000 becomes "2亿5000万", and 200000000 becomes plain "2亿". Nothing that the present text conveys is lost. The sign belongs on the leading part only, so the remainder is taken as an absolute value and -250000000 reads "-2亿5000万", not a string with two minus signs.

Working in whole numbers suits this method better than its present detour through double. Long division in Java drops the remainder towards zero, which matches the truncating format used today: 19999 gives 1 and -19999 gives -1. Negative counts therefore shorten the same way as positive ones, and -15000 changes from "-15000" to "-1万". Counts from -10000 to 10000 still print in full.

Both shortening methods need the same test, whether an amount lies beyond a limit on either side of zero, so I put it in one small private helper that takes a double. The absolute value of a double cannot overflow the way it can for the lowest long, and both limits are far within the range that a double represents exactly. The two limits become named constants, with 亿 defined as 万 times 万. I leave the existing formats and public signatures alone, so callers compile as they do now.

A test should pin each boundary from both sides. For formatByUnit I would check -5, -99 and -100 fen in the yuan unit, expecting "-0.05", "-0.99" and "-1", plus the positive twins. For formatWan I would check 1000000 and 1000001 fen, giving "10000.00" and "1.00万", then 10000000000 and 10000000001 fen, giving "10000.00万" and "1.00亿", and the negatives of all four. For formatWanInteger, the values 100000000, 200000000 and 250000000 cover the limit, the empty remainder and the split, and a negative count confirms the single minus sign.

@@ -3,7 +3,8 @@
  * reads a decimal string into fen. The format methods divide fen by 100 and print through one of
  * four shared DecimalFormat instances, three of which truncate instead of rounding. formatByUnit
  * picks the format from a PriceUnit, and formatRange applies a discount out of ten before calling
- * it.
+ * it. formatWan and formatWanInteger shorten large amounts to 万 and 亿. Amounts below zero read
+ * like the positive amount of the same size with a minus sign in front.
  */
 package com.jalvadex.wxd.base.tip;
 
@@ -16,6 +17,16 @@
 
 public class PriceFormatter
 {
+	/**
+	 * Amounts beyond this size are shown in 万.
+	 */
+	private static final long WAN = 10000L;
+	
+	/**
+	 * Amounts beyond this size, which is 10000万, are shown in 亿.
+	 */
+	private static final long YI = WAN * WAN;
+	
 	static DecimalFormat plainFormat = new DecimalFormat("0.00");
 	
 	static DecimalFormat fenFormat = new DecimalFormat("#.##");
@@ -102,27 +113,32 @@
 	
 	/**
 	 * fen truncates to two decimals, jiao to one and yuan to a whole number, so 12345 fen gives
-	 * "123.45", "123.4" or "123". When truncation leaves "0", as with 5 fen in the yuan unit, it
-	 * falls back to two decimals and shows "0.05".
+	 * "123.45", "123.4" or "123". An amount too small for the unit, on either side of zero, falls
+	 * back to two decimals: in the yuan unit 5 fen shows "0.05" and -5 fen shows "-0.05".
 	 */
 	public static String formatByUnit(long fen, PriceUnit priceUnit)
 	{
 		DecimalFormat currentFormat = null;
+		// The smallest amount in fen that the chosen format can show without truncating it to zero.
+		long smallestFen = 1;
 		switch (priceUnit)
         {
             case fen:
             {
 	            currentFormat = fenFormat;
+	            smallestFen = 1;
 	            break;
             }
             case jiao:
             {
             	currentFormat = jiaoFormat;
+            	smallestFen = 10;
             	break;
             }
             case yuan:
             {
             	currentFormat = yuanFormat;
+            	smallestFen = 100;
             	break;
             }
         }
@@ -135,36 +151,80 @@
 		}
 		else
 		{
-			String yuanStr = currentFormat.format(((double) fen) / 100.0);
-			if (yuanStr.equals("0"))
+			// The amount is compared and not its text, because a truncated negative amount prints
+			// as "-0".
+			if (fen > -smallestFen && fen < smallestFen)
 			{
-				yuanStr = fenFormat.format(((double) fen) / 100.0);
+				currentFormat = fenFormat;
 			}
-			return yuanStr;
-		}
-	}
-	
+			return currentFormat.format(((double) fen) / 100.0);
+		}
+	}
+	
+	/**
+	 * Always shows two decimals, in yuan up to 10000 yuan, in 万 up to 10000万 and in 亿 beyond
+	 * that. Amounts below zero switch at the same sizes: 1500000 fen gives "1.50万" and -1500000
+	 * fen gives "-1.50万".
+	 */
 	public static String formatWan(long fen)
 	{
 		double yuan = ((double) fen) / 100.0;
-		// Only amounts strictly above 10000 yuan switch to 万 units: 1500000 fen is 15000 yuan and
-		// prints "1.50万", while exactly 10000 yuan prints "10000.00".
-		if (yuan > 10000)
-		{
-			double wan = yuan / 10000.0;
+		// A limit itself still belongs to the smaller unit: exactly 10000 yuan prints "10000.00"
+		// and exactly 100000000 yuan prints "10000.00万".
+		if (isBeyond(yuan, YI))
+		{
+			double yi = yuan / YI;
+			return plainFormat.format(yi) + "亿";
+		}
+		if (isBeyond(yuan, WAN))
+		{
+			double wan = yuan / WAN;
 			return plainFormat.format(wan) + "万";
 		}
 		return plainFormat.format(yuan);
 	}
 	
+	/**
+	 * Shows a plain count, which is not divided by 100. Beyond 10000 it is cut to whole 万, and
+	 * beyond 10000万 the whole 亿 are split off: 15000 gives "1万" and 250000000 gives
+	 * "2亿5000万".
+	 */
 	public static String formatWanInteger(long fen)
 	{
-		double yuan = ((double) fen);
-		if (fen > 10000)
-		{
-			double wan = yuan / 10000.0;
+		if (!isBeyond(fen, WAN))
+		{
+			return yuanFormat.format(fen);
+		}
+		// Long division truncates towards zero, so 19999 gives "1万" and -19999 gives "-1万".
+		long wan = fen / WAN;
+		if (!isBeyond(fen, YI))
+		{
 			return yuanFormat.format(wan) + "万";
 		}
-		return yuanFormat.format(yuan);
+		return formatYiAndWan(wan);
+	}
+	
+	/**
+	 * Splits a number of 万 into 亿 and the remaining 万, which is left out when it is zero. Only
+	 * the 亿 part carries the minus sign.
+	 */
+	private static String formatYiAndWan(long wan)
+	{
+		String yiText = yuanFormat.format(wan / WAN) + "亿";
+		long restWan = Math.abs(wan % WAN);
+		if (restWan == 0)
+		{
+			return yiText;
+		}
+		return yiText + yuanFormat.format(restWan) + "万";
+	}
+	
+	/**
+	 * Tells whether an amount is larger than the limit on either side of zero. The limit itself
+	 * does not count as beyond.
+	 */
+	private static boolean isBeyond(double amount, long limit)
+	{
+		return Math.abs(amount) > limit;
 	}
 }
